Editing the condition of a switch case only works when the case itself is the selected object. With an activity inside the case selected, running the action fails on a cast, so users must first find and click the case border, which is awkward in a crowded diagram. A single selected object anywhere inside a case should be enough to edit the condition of the nearest surrounding case, and that case should become selected and scrolled into view so it is clear which one is edited. With no case around the selection, running the action should do nothing.

The run method takes the first selected object, casts it to EditPart, and casts that part's model to AevSwitchActivityCaseModel. Its own comment admits that any other selection throws ClassCastException. So the action has exactly one usable input, the case part itself, although the edit parts form a tree in which whatever sits inside a case can lead back to it. The information needed to find the right condition is already within reach; the method just never looks above the selected part.

The natural remedy is to walk up. Starting at the selected part, I ask isHostActivityInstance about its model, and if the answer is no I move to getParent and ask again, until a case turns up or the parents run out. Reusing that type test matters because it already defines what counts as the host of the condition. A second instanceof would be another definition to keep in step. The walk begins with the selected part itself, so a directly selected case is found on the first step and is edited as it is today.

An alternative is to make isHostActivityInstance more generous, so that it accepts models nested in a case. I reject that because getNewEditExpressionCmd casts its model to AevSwitchActivityCaseModel and its comment relies on that test accepting nothing else. Walking up the model rather than the edit parts is another possibility, but it needs a parent accessor on the models whose shape I would have to check, while EditPart.getParent is plain GEF.

Finding the case in run is only half the job, since an action that stays greyed out never reaches run. The base class probably decides enablement by applying isHostActivityInstance to the selected model, which would refuse a nested activity. I therefore override calculateEnabled, the usual GEF hook for this, and answer true only when exactly one object is selected and its surrounding case is a different part. For every other selection I hand the question to super, so whatever rule applies there to a selected case, to several objects or to none keeps applying.

Limiting the new enablement to a single object is deliberate. Two activities from two different cases have no single condition between them, and guessing from the first would surprise people. In run itself I keep using the first selected object, because that is what it does now, and a selection whose first object is a case must still edit that case.

Acting on something other than the selected object carries a risk of its own: the user may not realise which condition the dialog belongs to. Nested switches make this real. An activity in a case of an inner switch resolves to the inner case, which is what most people expect, but an activity in a branch that has no condition of its own resolves to a case further out. So when the case found is not the selected part, I select it in its viewer and reveal it before handing its model on. The selection stays on the case even if the dialog is then cancelled, which I consider acceptable because it shows what was about to be edited. It also means that any base class code consulting the selection finds a case there, as it does today.

Take a diagram where a case holds a sequence and the sequence holds an invoke activity, with the invoke selected. Under the present lines, get(0) returns the invoke's edit part, the cast to EditPart succeeds, and the cast of its model to AevSwitchActivityCaseModel throws. Under the new ones the walk tests the invoke, then the sequence, then the case, stops there, selects and reveals the case, and calls run with the case model. If the case is selected instead, the walk stops at once, the viewer is left alone, and the same model reaches the same run call.

Now take an activity that sits directly in the process, outside any switch. Today it fails on the same cast. With the walk, every ancestor is refused, getParent finally yields null at the root, and run returns quietly. An empty selection, where get(0) currently throws an index exception, also returns quietly, and so does a first object that is not an EditPart at all. Silence is right here because there is no condition to edit.

The double-click visitor calls run with a node directly, and the graph editor constructs the action with itself as its only argument. Neither path goes through the selection lookup, and neither signature moves. The action id, the label, the tooltip and the dialog title also stay as they are.

A few comments need to follow. The class description should say that a nested selection counts too, the warning about casts in run no longer holds, and the remark on the type test should mention its second user. The comment on the command factory remains true, since only case models are ever passed on from here.

Tests should pin down the resolved case for a directly selected case, for an activity two levels down, and for an activity inside an inner switch, where the inner case must win. They should also check that a selection outside any case leaves the action disabled and makes run a no-op, that two nested activities get the base class's answer, and that the viewer's selection moves to the case only when something inside it was selected.

@@ -9,6 +9,8 @@
 import com.drasaren.bpep.model.command.AevEditCaseExpressionCommand;
 import com.drasaren.bpep.model.property.support.AevExpressionData;
 
+import java.util.List;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -16,7 +18,9 @@
 
 /**
  * AevEditCaseExpressionAction is an Action implementation for a Condition on a Case Block within 
- * an AevSwitchActivityModel
+ * an AevSwitchActivityModel.
+ * The Action applies to a selected Case Block and to any single object nested within one. For a
+ * nested object, the Condition of the nearest surrounding Case Block is edited.
  */
 public class AevEditCaseExpressionAction extends AevEditExpressionBaseAction {
 	
@@ -66,16 +70,46 @@
 		setText(AevMessages.getString("AevEditCaseExpressionAction.0"));
 		setToolTipText(AevMessages.getString("AevEditCaseExpressionAction.1"));
 	}
+
+	/**
+	 * Enable the Action for a single object nested within a case, in addition to the selections
+	 * the base class accepts
+	 * @return true if the Action can run on the current selection
+	 */
+	@Override
+	protected boolean calculateEnabled() {
+		List<?> selection = getSelectedObjects();
+		if (selection.size() == 1) {
+			Object selected = selection.get(0);
+			EditPart casePart = getEnclosingCasePart(selected);
+			if (casePart != null && casePart != selected) {
+				return true;
+			}
+		}
+		// A directly selected case, several objects or no object: the base class decides.
+		return super.calculateEnabled();
+	}
 	
 	/**
-	 * Runs the action when triggered by Menu or ToolBar.
+	 * Runs the action when triggered by Menu or ToolBar. Edits the case that is, or surrounds, the
+	 * first selected object, and does nothing if there is no such case.
 	 */
 	public void run() {
-		// The casts expect the first selected object to be an EditPart whose model is an
-		// AevSwitchActivityCaseModel. Any other selection throws ClassCastException here.
-		EditPart editPart = (EditPart)this.getSelectedObjects().get(0);
-		AevSwitchActivityCaseModel model = (AevSwitchActivityCaseModel)editPart.getModel();
-		this.run(model);
+		List<?> selection = getSelectedObjects();
+		if (selection.isEmpty()) {
+			return;
+		}
+		Object selected = selection.get(0);
+		EditPart casePart = getEnclosingCasePart(selected);
+		if (casePart == null) {
+			return;
+		}
+		if (casePart != selected) {
+			// Show the user which case the expression belongs to.
+			casePart.getViewer().select(casePart);
+			casePart.getViewer().reveal(casePart);
+		}
+		this.run((AevSwitchActivityCaseModel)casePart.getModel());
 	}
 
 
@@ -92,11 +126,27 @@
 		// accepts.
 		return new AevEditCaseExpressionCommand((AevSwitchActivityCaseModel)aModel, aExpression);
 	}
+
+	/**
+	 * Find the nearest case at or above a selected object
+	 * @param aSelected the selected object
+	 * @return the EditPart of the case, or null if the object is not within a case
+	 */
+	private EditPart getEnclosingCasePart(Object aSelected) {
+		if (!(aSelected instanceof EditPart)) {
+			return null;
+		}
+		EditPart part = (EditPart)aSelected;
+		while (part != null && !isHostActivityInstance(part.getModel())) {
+			part = part.getParent();
+		}
+		return part;
+	}
 	
 	@Override
 	protected boolean isHostActivityInstance(Object aModel) {
-		// Type test the base class uses to recognise a switch case as the host of the condition
-		// expression.
+		// Type test that recognises a switch case as the host of the condition expression. The base
+		// class uses it, and so does the search for the case around a selected object.
 		return aModel instanceof AevSwitchActivityCaseModel;
 	}
 }
